The selling detail screen can only follow the loading of the main data and of each card separately. Offer one observable flag that is true while any of them is loading, so the screen can drive a single progress indicator. The existing states must stay unchanged.

Today the view model publishes loading only as a value inside each separate stream. `pixState`, for instance, is a `StateFlow` of `SellingDetailUiState<InlineListVO>` that starts at `InitialState`, and it says nothing about the other cards. `SellingDetailFragment` starts the main fetch and one fetch per card type, so a single progress indicator would require it to observe all six streams and merge them itself. That merging depends only on state the view model already owns, so I want it here.

I derive the flag with `combine` over the six public states. The alternative is a counter or a mutable Boolean updated by every fetch method, but that could drift from the real states when a fetch fails or the states are reset. A derived flow has nothing extra to maintain. I expose it as a plain `Flow<Boolean>` rather than a `StateFlow`, because `stateIn` would need a scope and a sharing policy while the view model is being constructed, and an indicator only needs to collect the value. The streams do not all share one state type: the receivement card has its own `Loading`. I therefore combine them as `Any` and check for both `Loading` types.

Suppose `mainState` holds `Success` and `pixState` holds `Loading`. Under the present code, a collector of `mainState` alone sees a finished load, and only a collector of `pixState` learns otherwise. With the new flow the result is `true`, and it becomes `false` once `pixState` moves to `Success` or `Error`, provided no other state is `Loading`. If `mainState` finishes while `pixState` is still loading, the combined result stays `true`, and `distinctUntilChanged` suppresses the repeat.

Before any fetch every state is `InitialState`, so the flag is `false`. It can also drop to `false` briefly if the main load ends before a card load begins, which is accurate. A test should pin down the initial `false`, `true` when only the receivement card is loading, and a single `true` emission while two loads overlap. No existing stream changes its type or its values, so current collectors are unaffected.

@@ -24,8 +24,11 @@
 import br.com.daldadex.iti.mybusinessmanage.domain.sellingdetail.SellingDetailStatusUseCase
 import br.com.daldadex.iti.mybusinessmanage.result.Result
 import com.elrerix.core.extensions.mapWithDefault
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,23 @@
     private val mutablePixState =
         MutableStateFlow<SellingDetailUiState<InlineListVO>>(SellingDetailUiState.InitialState)
     val pixState: StateFlow<SellingDetailUiState<InlineListVO>> = mutablePixState
+
+    /**
+     * True while the main data or at least one card is in its Loading state. Both Loading types
+     * are checked because the receivement card has its own state type.
+     */
+    val isAnyLoading: Flow<Boolean> = combine<Any, Boolean>(
+        mainState,
+        paymentState,
+        statusState,
+        payerInformationState,
+        receivementState,
+        pixState,
+    ) { states ->
+        states.any {
+            it is SellingDetailUiState.Loading || it is SellingDetailReceivementUiState.Loading
+        }
+    }.distinctUntilChanged()
 
     /**
      * Each call launches a new collector, so calling it twice runs two collectors that both write
